The profile screen always opens on its first tab, the task list. Other screens that want to send the user straight to the messages ("动态") or album ("相册") tab cannot do so. The user has to land on tasks and then swipe or tap across. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, such as the one from the main screen today, must still open on tasks. A missing or nonsensical tab value must never crash the screen or leave the pager and the tab row showing different pages.

Today the screen builds three tabs from parallel arrays, and a pager whose adapter count is `TO_FRAGMENT.length`. Nothing in `onCreate` looks at the launching intent, so the pager starts at position 0 every time. The only entry point we have, in the main activity, is a plain `new Intent(MainActivity.this, UserInfoActivity.class)` with no extras. That is why every visit begins on the task tab. There is simply no input the screen reads to pick a different one.

I want a small, explicit contract: an int extra carrying the tab position, plus public names for the three positions so callers do not hard-code 0, 1 or 2. I add `TAB_TASK`, `TAB_MESSAGE` and `TAB_PICTURE` right after the three arrays. There the comment already insists that the arrays share order, so the constants sit beside the thing they index. I also add `EXTRA_START_TAB` as the extra's key and a static `createIntent(Context, int)` helper, so a caller does not have to remember the key string. The existing `new Intent(...)` form in the main activity keeps compiling and behaving exactly as it does now.

I considered passing the tab through the existing tab ids, which are the index as a string, and calling `tabHost.setCurrentTabByTag`. But the intent is the natural carrier for a starting choice, and an int is easier to range-check than a string that would later be `parseInt`-ed. I also considered reading the extra inside `initView` directly. I decided to keep `initView` about building views. The choice of starting tab lives in `onCreate`, because only `onCreate` sees `savedInstanceState`.

That matters because of recreation. When the activity is rebuilt after a configuration change, the pager probably restores the page the user had swiped to. If I applied the intent's tab unconditionally, a rotation would yank the user back to the requested tab. So the starting tab is applied only when `savedInstanceState == null`, that is, on a fresh launch.

To move the pager from `onCreate` I need a handle on it, but in `initView` it is the local `content`. I add a field `contentPager` and assign it right after `content.setAdapter(...)`. The local variable stays, because the tab listener closure below still captures `content`.

The comment after `setAdapter` says the page listener and the tab listener mirror each other. `showTab` calls `contentPager.setCurrentItem(index, false)` without animation, so the screen does not visibly slide on open. It then also calls `tabHost.setCurrentTab(index)` explicitly rather than relying on the page listener alone. If the pager has already selected the tab through `onPageSelected`, the second call is probably a no-op inside the tab host. If it has not, this call brings the tab row into line. Either way the tab listener's `setCurrentItem(Integer.parseInt(tabId))` targets the page we are already on, so nothing fights.

Validation happens in `getStartTab`. `getIntExtra(EXTRA_START_TAB, TAB_TASK)` returns 0 when the extra is absent, and also when it holds a non-int, which covers old callers. Then `startTab < 0 || startTab >= TO_FRAGMENT.length` falls back to `TAB_TASK`, and `DebugLog.i` notes the bad value. Without that check an out-of-range value could reach the pager with an index the adapter cannot serve, and the tab row would not match.

Some examples. With the plain intent from the main screen there is no extra, so the value is 0: under the present lines the screen opens on tasks, and under the new lines it still opens on tasks. With `createIntent(ctx, UserInfoActivity.TAB_PICTURE)` the value is 2, and 2 < 3, so the pager jumps to the album page and the tab row highlights "相册". Before, nothing read the extra and the screen opened on tasks. An extra of 5, or of -1, fails the range check and opens on tasks, with a log line recording the value.

Other behaviour stays as it is. The guide popup, the two background fetches, the icon reload in `onResume` and the cleanup in `onDestroy` do not depend on which tab is showing. The task fragment still gets its `FLAG_TASK_TYPE` argument from the adapter, however the pager reaches that page. One caveat: on a non-zero start tab the adapter probably instantiates the requested page and its neighbours first, rather than the task page. That is the normal pager behaviour for any swipe, so the fragments must already cope with it.

A test should pin down four things. Launching with no extra shows tab 0 in both the pager and `tabHost.getCurrentTab()`. Launching through `createIntent` with `TAB_MESSAGE` or `TAB_PICTURE` shows that index in both. Out-of-range values such as 3 and -1 land on 0. Recreating the activity after swiping to another page does not snap back to the requested tab. The existing user-centre test, which casts the next activity to `UserInfoActivity` after the main screen, needs no change.

@@ -58,6 +58,8 @@
 	
 	private CircleProgressBar progressBar;
 	
+	private ViewPager contentPager;
+	
 	/**
 	 * These two arrays and TO_FRAGMENT are indexed together, so they must keep the same length and
 	 * order; tab i uses image i, label i and fragment class i.
@@ -66,6 +68,20 @@
 	private static final String[] TAB_WIDGET_TXT = {"任务", "动态", "相册"};
 	
 	private Class<?>[] TO_FRAGMENT = {TaskInfoFragment.class, MessageInfoFragment.class, PictureInfoFragment.class};
+	
+	/**
+	 * Tab positions that callers can pass through EXTRA_START_TAB. They follow the order of the
+	 * three arrays above.
+	 */
+	public static final int TAB_TASK = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_PICTURE = 2;
+	
+	/**
+	 * Optional int extra naming the tab to show first. A missing or out-of-range value opens the
+	 * task tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
 		CommonWidget.setBackButtonEnable(this, true);
 		
 		initView();
+		// Only a fresh start honours the requested tab; after a restore the pager keeps the page
+		// the user was on.
+		if(savedInstanceState == null){
+			showTab(getStartTab());
+		}
 		getExperience();
 		getUserGrowDetail(this);
 		
@@ -177,6 +198,7 @@
 		
 		final ViewPager content = (ViewPager) findViewById(R.id.realtabcontent);
 		content.setAdapter(new MyFragmentPaperAdapter(getSupportFragmentManager()));
+		contentPager = content;
 		
 		// This listener and the tab listener below mirror each other: swiping selects the matching
 		// tab, and tapping a tab moves the pager.
@@ -252,6 +274,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_TASK, TAB_MESSAGE or
+	 * TAB_PICTURE.
+	 */
+	public static Intent createIntent(Context context, int startTab){
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Values outside the tab range fall back to
+	 * TAB_TASK so a bad extra never reaches the pager.
+	 */
+	private int getStartTab(){
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TASK);
+		if(startTab < 0 || startTab >= TO_FRAGMENT.length){
+			DebugLog.i("startTab", "invalid start tab " + startTab);
+			return TAB_TASK;
+		}
+		return startTab;
+	}
+	
+	/**
+	 * Moves the pager to the given tab without animation and selects the same tab in tabHost,
+	 * so both show the same page even before the page listener has fired.
+	 */
+	private void showTab(int index){
+		contentPager.setCurrentItem(index, false);
+		tabHost.setCurrentTab(index);
+	}
+	
 	private class MyFragmentPaperAdapter extends FragmentPagerAdapter {
 		
 		public MyFragmentPaperAdapter(FragmentManager fm) {
